The proxy settings can only be saved and loaded on Windows and macOS. On Linux, working out where the settings file belongs ends in an UnsupportedOperationException, so neither operation can be used there at all. Please support Linux as well. The settings should live in the user's own configuration folder, honouring XDG_CONFIG_HOME when it holds an absolute path and falling back to .config in the home folder otherwise. Locations on Windows and macOS must stay exactly as they are, and any other operating system should still be rejected as it is now.

getConfigFilePath chooses a base folder per operating system and then appends the vendor folder, the tool folder and proxyconfig.properties. After the macOS branch comes a plain else that throws UnsupportedOperationException with the text "This operating system is not supported: " and the OS name. Linux lands in that else. The comment there says that neither saveSettings nor loadSettings catches the exception, so on Linux both fail before any file is touched.

That is harsher than how the class treats other trouble. The header comment says IOExceptions are logged and a missing or unreadable file yields a default ProxySettings, but an unknown platform gets no such softening. ProxySettingsManager calls both saveSettings and loadSettings, so probably the whole settings feature is unusable on Linux. The only thing missing is a base folder: nothing in the final concatenation is tied to a platform, since it joins its parts with File.separator.

One alternative is to turn the else into a catch-all that uses the home folder for every unknown system. I don't want that, because it would guess a location on platforms nobody has considered and would quietly drop the explicit rejection. Another is to catch the exception in loadSettings and return defaults, but then settings still could not be saved. A dedicated Linux branch ahead of the else solves the actual gap and leaves the rejection in place for everything else.

For the folder itself, the usual Linux convention is the XDG base directory scheme: XDG_CONFIG_HOME names the per-user configuration folder, and .config in the home folder is the default. The convention also says a relative value is invalid and should be ignored. I follow that by accepting the variable only when it is set and File.isAbsolute agrees. An empty value is not absolute either, so it takes the same fallback without a separate check. This matters because a relative base would make the settings location depend on the directory the program was started from.

Take an OS name of linux, user.home set to /home/user and XDG_CONFIG_HOME unset. Today the result is the exception, with linux at the end of its message. With the new branch the base becomes /home/user/.config, and the vendor folder, tool folder and proxyconfig.properties follow it. With XDG_CONFIG_HOME set to /data/cfg the base is /data/cfg instead, while a value of cfg is ignored and gives /home/user/.config again. An OS name of freebsd still reaches the else and throws exactly as it does now.

The new isLinux helper follows the shape of isMac, a simple contains test on the OS name. isMac looks for lowercase "mac", so the name has probably been lowercased before it gets there, and a lowercase "linux" is the matching choice. I put the Linux test after the existing branches, so any name they already accept keeps its present path. The lookup of the variable and its fallback go into a small method of their own, which keeps the branch as short as the macOS one.

No saved data needs moving, because no settings path could be produced on Linux until now. The chosen folder may not exist yet on a fresh account, but the header says saveSettings creates the folders, so that should need no extra work. Several comments do need to follow the change: the header's account of how the base folder is picked, the remark about which systems fail, and the example of the resulting path. The Javadoc of getConfigFilePath also gains the location for each system and the exception for the rest, since it currently promises only a path.

A test can set os.name and user.home as system properties and check the returned path for Linux, macOS and an unsupported name, restoring the properties afterwards. The environment variable is harder to vary inside a running JVM, so the absolute, relative and unset cases are best pinned by starting a child process with a prepared environment. The relative case deserves its own check, as it is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the proxy settings as a properties file in a per-user application data folder.
- * getConfigFilePath picks the base folder from the OS name and, on Windows, the OS version.
+ * getConfigFilePath picks the base folder from the OS name and, on Windows, the OS version. On
+ * Linux it follows the XDG convention: XDG_CONFIG_HOME if usable, else .config in the user's home.
  * saveSettings creates the folders and the file, converts the model with ProxySettingsConverter,
  * and stores it. loadSettings reads the file back through the same converter. IOExceptions are
  * logged rather than thrown; a missing or unreadable file yields a default ProxySettings.
@@ -115,7 +116,17 @@
 
 	/**
 	 * Get absolute file path of the mScope config file
+	 * <p>
+	 * The base folder depends on the OS:
+	 * <ul>
+	 * <li>Windows Vista or above: the folder named by the LOCALAPPDATA environment variable</li>
+	 * <li>Older Windows: the application data folder below the user profile</li>
+	 * <li>macOS: Library/Application Support below the user's home folder</li>
+	 * <li>Linux: the folder named by XDG_CONFIG_HOME, or .config below the user's home folder</li>
+	 * </ul>
+	 * 
 	 * @return config file path
+	 * @throws UnsupportedOperationException on any other OS
 	 */
 	public static String getConfigFilePath() {
 		
@@ -148,13 +159,18 @@
 
 			osDependentPath = System.getProperty("user.home") + "/Library/Application Support";
 
+		} else if (isLinux(os)) {
+
+			osDependentPath = getLinuxConfigHome();
+
 		} else {
-			// Any OS other than Windows or macOS fails here; neither saveSettings nor loadSettings
-			// catches this exception.
+			// Any OS other than Windows, macOS or Linux fails here; neither saveSettings nor
+			// loadSettings catches this exception.
 			throw new UnsupportedOperationException("This operating system is not supported: " + os);
 		}
 
 		// On macOS this yields "<user.home>/Library/Application Support/<vendor dir>/<tool
+		// dir>/proxyconfig.properties", on Linux by default "<user.home>/.config/<vendor dir>/<tool
 		// dir>/proxyconfig.properties".
 		return osDependentPath + File.separator + CONFIG_DIR_NAME + File.separator + CONFIG_FILE_NAME;
 		
@@ -166,6 +182,28 @@
 
 	private static boolean isMac(final String os) {
 		return (os.contains("mac"));
+	}
+
+	private static boolean isLinux(final String os) {
+		return (os.contains("linux"));
+	}
+
+	/**
+	 * Get the per-user configuration folder on Linux
+	 * 
+	 * @return the value of XDG_CONFIG_HOME if it is an absolute path, otherwise the .config folder
+	 *         in the user's home folder
+	 */
+	private static String getLinuxConfigHome() {
+
+		final String xdgConfigHome = System.getenv("XDG_CONFIG_HOME");
+		// The XDG convention declares relative paths invalid; an empty value is not absolute either.
+		if (xdgConfigHome != null && new File(xdgConfigHome).isAbsolute()) {
+			return xdgConfigHome;
+		}
+
+		return System.getProperty("user.home") + "/.config";
+
 	}
 
 	private static boolean isWindowsVistaOrAbove(final String osVersionStr) {
